A season chosen elsewhere is lost when the person statistics tab is still loading. If the request arrives before the seasons do, nothing happens and the tab settles on its default season. If it arrives while matches are loading, that older load can still put its matches or its error over the chosen season.

The latest requested season should be applied once the seasons load, even after a failed attempt and a retry. A season that is unknown or has no tournaments should still change nothing. A load whose season or tournament is no longer selected should stop requesting and show nothing.

I start with what selectSeason does when the seasons are not there yet. It looks the id up with intent.state.seasonsData?.seasons?.find and returns when the result is null. That null has two different meanings: the season is not in the list, or there is no list at all. The first case is rightly ignored, but in the second case a valid request is thrown away only because it came early.

The early case is realistic. The tab's reload runs a header ad request before it even asks for the seasons, so there is a stretch in which seasonsData is probably null. SelectSeasonEventCollector calls selectSeason for events posted under the select-season key, and nothing in these lines makes the sender wait until the tab is ready.

A concrete example shows the loss. Say the player has seasons "2023" and "2024", and an event for "2023" arrives while seasonsData is null. Under the present lines find is never reached, the function returns, and the id is forgotten. When the seasons arrive, reload stores them and calls loadMatches for whatever updateSeasons selects, which is probably a default and not the season that was asked for.

The request therefore has to be kept until the seasons exist. I hold it in pendingSeasonId, an AtomicReference in the view model. With the same event, selectSeason stores "2023" and finds no seasons to apply it to. Later reload stores the seasons, applyPendingSeason selects "2023" with its first tournament, and the only loadMatches call that follows is for that season. No matches are requested for the default season first.

I considered putting the waiting id into PersonStatisticsScreenState instead. That would touch the state class, and startRefresh probably rebuilds much of that state, so the id could be wiped by the very reload that should apply it. The waiting id is also nothing the screen draws. A private field keeps the matter inside the view model and leaves the signature of selectSeason as its collector uses it.

The order of steps matters, because the collector and reload run in separate intents. If selectSeason checked the state first and stored the id afterwards, reload could store the seasons and look for a waiting id between those two steps. The id would then sit there with nobody to pick it up. So selectSeason stores the id first, and only then does applyPendingSeason read the state.

With that order, both interleavings come out right. If reload looks for the id after it is stored, reload can take it. If reload has already looked, the seasons are in the state by then and selectSeason applies the request itself. getAndSet(null) hands the id to only one of them, so the same request is not applied twice. The side that gets nothing receives false, and in selectSeason false means that no matches are loaded.

applyPendingSeason reads the seasons before it takes the id, and this is deliberate. When there are no seasons, it returns false and the id stays where it is. This also covers a failed seasons request: the onFailure branch does not touch pendingSeasonId, so the next reload that succeeds still honours the request. ReloadEventCollector calls reload too, so a reload triggered by an event picks it up in the same way.

Once seasons are present, today's rule for bad requests holds. An id that is not in the list, or a season whose tournaments are empty, is taken and dropped, and the state stays as it is. In selectSeason nothing is loaded then. In reload the selection made by updateSeasons stands, and loadMatches runs for it as it does now. If several requests arrive early, each one overwrites the one before, so only the latest counts.

Keeping the early request is only half of the problem. The event can also arrive after the seasons are stored but while loadMatches is still waiting for its requests. Suppose "2024" is selected with tournaments A and B, the request for A is running, and an event selects "2023". Under the present lines the older load still requests B and then carries on with both results. If B answers last, the matches of "2024" probably end up on screen under the selection "2023".

To prevent this, loadMatches takes one snapshot of the state, requested, and derives both the season and the tournaments from it. After each request it compares the season and tournament selected now with those in the snapshot. In the example, the check after A sees "2023" against "2024" and returns, so B is never requested. The load for "2023" finds its own selection unchanged and finishes normally.

The check sits inside the map, after the result and before any error handling. An error from an overtaken load is therefore dropped as well, because a failure for a season nobody is looking at should not replace the newer one's content. For an unchanged selection the old rule remains: every tournament is requested even if an earlier one fails. Comparing both ids matters, because a filter pick can change the tournament within the same season. Filter picks benefit from the same check.

Returning early is safe only if a newer load or reload takes over the screen. selectSeason and reload both follow a change of selection with loadMatches, and the filter path probably does so too. I still have to check that startRefresh clears the old seasons. If it keeps them, an event during a refresh is applied at once to the old list, and updateSeasons may replace the selection afterwards, which is no worse than today. A tiny gap also remains between the last check and storing the result, but the long window during the requests is closed.

Tests should first post a season while the seasons request is suspended, and expect matches to be requested for that season's first tournament only. The same test with a failed first attempt followed by a retry should give the same result. Two early requests should leave the second one selected, and an early unknown id should leave the default. For the overtaken load, I would suspend the request for A, select another season, release A, and assert that B is not requested and that neither the old matches nor an old error reach the state.

@@ -2,10 +2,12 @@
  * Runs the person statistics tab through an Orbit container. On creation it starts a full reload
  * and then listens for two mediator events, reload and select-season, each in its own long-running
  * intent. Reload resets the state and then fetches, in order, the hint flag, the header ad, the
- * seasons with their matches, and the footer ad. Filter picks and season events both go through
- * loadMatches, which queries each relevant tournament and merges the results into one stats
- * object. Helper reducers, collectors and error handlers receive this view model, and the tab's
- * state changes go through feedStateReducer.
+ * seasons with their matches, and the footer ad. A season event that arrives before the seasons
+ * are there waits, and is applied as soon as they load. Filter picks and season events both go
+ * through loadMatches, which queries each relevant tournament and merges the results into one
+ * stats object, unless the selection changes in the meantime. Helper reducers, collectors and
+ * error handlers receive this view model, and the tab's state changes go through
+ * feedStateReducer.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.view_model
 
@@ -37,6 +39,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A player's statistics tab: the seasons the player has data for, the matches of the chosen season
@@ -61,6 +64,13 @@
 ) : ViewModel(), ContainerHost<PersonStatisticsScreenState, SideEffect.Message> {
 
     /**
+     * The season asked for by the latest select-season event, until it is applied or dropped.
+     * selectSeason and reload run in separate intents and both try to take it, so it is read and
+     * emptied in one step.
+     */
+    private val pendingSeasonId = AtomicReference<String?>(null)
+
+    /**
      * reload starts first. Each collector then gets its own intent, because collect suspends until
      * the flow ends and would otherwise block whatever follows it.
      */
@@ -90,10 +100,15 @@
         // A failed header ad is ignored, and only a success updates the state.
         getHeaderBannerAdInteractor.execute().onSuccess { headerBannerIntent(this@PersonStatisticsViewModel, it) }
         // Matches load only after the seasons are stored, because loadMatches reads them from the
-        // state. On failure the error handler runs and no matches are requested.
+        // state. On failure the error handler runs and no matches are requested. A season that is
+        // waiting then stays for the next reload that succeeds.
         getPlayerSeasonsForStatInteractor.execute(tagObjectId)
             .onSuccess { seasons ->
                 reduce { feedStateReducer.updateSeasons(state, seasons) }
+                // A waiting season is selected before any matches are requested, so none are
+                // loaded for the default selection first. If there is no such season, or it can't
+                // be applied, the default selection stays.
+                applyPendingSeason()
                 loadMatches()
             }
             .onFailure { ReloadDataErrorHandler(this, this@PersonStatisticsViewModel).handle(it) }
@@ -103,14 +118,32 @@
 
     fun checkShouldShowHint() = intent { showHintIntent(checkShouldShowPlayerStatsHintInteractor.execute()) }
 
-    /** Selects [seasonId] with its first tournament, as a season chosen elsewhere asks. */
+    /**
+     * Selects [seasonId] with its first tournament, as a season chosen elsewhere asks. While the
+     * state has no seasons, the request waits for the reload that brings them. Only the latest
+     * request waits.
+     */
     suspend fun selectSeason(intent: SimpleSyntax<PersonStatisticsScreenState, SideEffect.Message>, seasonId: String) {
-        // An unknown season, or a season with no tournaments, leaves the state unchanged and loads
-        // nothing.
-        val season = intent.state.seasonsData?.seasons?.find { it.id == seasonId } ?: return
-        val tournament = season.tournaments.firstOrNull() ?: return
-        intent.reduce(SetSeasonWithTournamentReducer(this, season, tournament))
-        intent.loadMatches()
+        // The id is stored before the state is read. The other way round, a reload could store the
+        // seasons in between, find nothing waiting, and leave this request unanswered.
+        pendingSeasonId.set(seasonId)
+        // Nothing is loaded if the season still waits, was dropped, or was taken by a reload,
+        // which loads the matches itself.
+        if (intent.applyPendingSeason()) intent.loadMatches()
+    }
+
+    /**
+     * Selects the waiting season with its first tournament and returns true. Without seasons in
+     * the state the request keeps waiting. An unknown season, or a season with no tournaments, is
+     * dropped and leaves the state unchanged.
+     */
+    private suspend fun SimpleSyntax<PersonStatisticsScreenState, SideEffect.Message>.applyPendingSeason(): Boolean {
+        val seasons = state.seasonsData?.seasons ?: return false
+        val seasonId = pendingSeasonId.getAndSet(null) ?: return false
+        val season = seasons.find { it.id == seasonId } ?: return false
+        val tournament = season.tournaments.firstOrNull() ?: return false
+        reduce(SetSeasonWithTournamentReducer(this@PersonStatisticsViewModel, season, tournament))
+        return true
     }
 
     /**
@@ -165,10 +198,20 @@
         analyticsInteractor.trackScreenShown(tagId)
     }
 
-    /** The chosen tournament's matches, or those of every tournament of the season, newest first. */
+    /** Whether the same season and the same tournament are selected in both states. */
+    private fun PersonStatisticsScreenState.hasSameSelectionAs(other: PersonStatisticsScreenState): Boolean =
+        selectedSeasonId == other.selectedSeasonId && selectedTournamentId == other.selectedTournamentId
+
+    /**
+     * The chosen tournament's matches, or those of every tournament of the season, newest first.
+     * If another season or tournament is selected during the requests, this load ends without
+     * changing the state.
+     */
     private suspend fun SimpleSyntax<PersonStatisticsScreenState, SideEffect.Message>.loadMatches() {
+        // The selection this load is made for. The state itself can move on during the requests.
+        val requested = state
         // A selected season that isn't in the list ends the loading with nothing loaded.
-        val season = state.seasonsData?.seasons?.find { it.id == state.selectedSeasonId }
+        val season = requested.seasonsData?.seasons?.find { it.id == requested.selectedSeasonId }
         if (season == null) {
             reduce { feedStateReducer.completeLoading(state) }
             return
@@ -176,10 +219,16 @@
         // Only the chosen tournament is kept. If its id is absent, as with the all-tournaments
         // item, every tournament of the season is used. For example, with A and B, a pick of B
         // gives [B], and the all item gives [A, B].
-        val tournaments = season.tournaments.filter { it.id == state.selectedTournamentId }.ifEmpty { season.tournaments }
-        // One request runs per tournament, one after another, and all of them run even if an
-        // earlier one fails.
-        val results = tournaments.map { getPlayerSeasonMatchesStatsInteractor.execute(tagObjectId, it.id) }
+        val tournaments = season.tournaments.filter { it.id == requested.selectedTournamentId }.ifEmpty { season.tournaments }
+        // One request runs per tournament, one after another. While the selection stays the same,
+        // all of them run even if an earlier one fails.
+        val results = tournaments.map { tournament ->
+            val result = getPlayerSeasonMatchesStatsInteractor.execute(tagObjectId, tournament.id)
+            // After a change of selection, the load for the new one fills the screen. The matches
+            // and errors of this one are dropped, and no further tournament is requested.
+            if (!state.hasSameSelectionAs(requested)) return
+            result
+        }
         // The first error is handled, and no partial stats are stored.
         results.filterIsInstance<OperationResult.Error>().firstOrNull()?.let {
             ReloadDataErrorHandler(this, this@PersonStatisticsViewModel).handle(it.throwable)
